The lattice tests never check that a non-cubic cell shows every reflection it should. The first test changes only one edge per lattice and confirms that each line sits at its own Q, so a dropped reflection goes unnoticed. Completeness is checked only for cubic cells, where h²+k²+l² decides everything. Slider moves are checked for the value they set, never for the lines they produce. I want cases with unequal edges and oblique angles, and a slider case. Each should compare the full set of allowed Q values in the plot range with the lines shown.

Today the first ordered test walks all 21 entries of the lattice choice. In each it types 50 into a single length, a or, for lamellar, c. It then waits until every line on the plot stands at the Q that `expectedQ` gives for that line's own indices. That is a one-way check. It proves that what is drawn is drawn in the right place, but a calculator that skipped a whole family of reflections, or cut its index loop short, would still pass. The other edges and all angles stay at the window defaults, so an oblique or unequal cell is only ever exercised at those defaults.

The second test is the only one that checks completeness reflection by reflection, and it can do so only because the cells are cubic. `cubicSums` runs a fixed -9..9 loop and reduces each reflection to h²+k²+l², then compares those sums with the lines. That reduction means nothing for an orthorhombic, monoclinic, hexagonal or triclinic cell. The fixed bound also depends on a = 100 keeping the interesting indices small. The third test moves the a slider of the simple cubic window and checks the new value, but it looks at the plot only after a later typed length has replaced that value. So the advertised route of setting the cell "by moving sliders" is never tied to the lines.

I want a general counterpart to `cubicSums` that works for any cell the window holds. It should list every Q an allowed reflection gives inside the plot's xMin..xMax, smallest first, with equal Q values kept once because the plot draws one line per Q. It must also use index bounds that are exact rather than guessed. The bound comes from the reciprocal basis. Since a·a* = 2π and a·b* = a·c* = 0, a reflection G = h a* + k b* + l c* has h = G·a/2π, so |h| ≤ Q·a/2π. The same holds for k with b and l with c. For example, with a = 40 and an upper plot limit of 1, the h loop runs over -7..7, since ceil(40/2π) = 7. This holds for oblique cells too, which a fixed -9..9 would not guarantee when the edges are small.

Computing Q for arbitrary indices needs `expectedQ` to accept indices as well as a `MillerPeak`. I'll split it. The existing two-argument form keeps its signature and delegates to a new overload taking h, k and l. The metric-tensor body then builds its index vector from those parameters. Callers in the first test are unaffected.

To wait for the right lines I'll add a small predicate for the existing `lines` poll. It requires the line count to equal the expected list's size. Each line's x must match the expected Q in order and also the Q of its own indices in the window's cell. The count and order parts are what make the wait robust against lines left over from the previous lattice. A stale set would need the same count and the same Q values to match by accident.

The new cell test uses edges 40, 55 and 70 and six entries. Simple orthorhombic (13) allows every reflection and face-centred orthorhombic (15) carries the same-parity rule. Centred rectangular (4) is 2-D, so its rule is L = 0 together with H+K even. Simple monoclinic (17) has beta typed as 100. Hexagonal 3D (19) is included, and triclinic (21) has alpha, beta and gamma typed as 80, 95 and 105. Those angles give a valid cell: each is below the sum of the other two and the three sum to less than 360. For orthorhombic, the present test would see only (1 0 0) and friends at whatever b and c default to. The new one expects, among others, (0 0 1) at 2π/70 ≈ 0.0898, (0 1 0) at 2π/55 ≈ 0.1142 and (1 0 0) at 2π/40 ≈ 0.1571, if those fall in the plot range. It also expects every mixed reflection between them, each exactly once.

Typing the edges needs care. Some lattices make one edge follow another. Hexagonal probably ties b to a, and 2-D lattices probably do not offer c. I'll add a helper that types a, then b, then c, but only into edges whose `editable` flag is set, which is the flag the first test already consults. It asserts that each typed value holds. The expected Q list is computed only after the whole cell is set, from the values the window reports, so followers are taken as the window made them. Angles are typed only where a case names one. Monoclinic beta is known to be editable because the bounds test types into it, and a null entry leaves that angle as the window has it.

After the wait, the test repeats its conditions as assertions with messages: the count, that each line's indices obey the centring rule, and that each line matches both the expected list and its own indices. A failure then names the lattice and the reflection rather than just timing out inside the poll.

For sliders I'll use body-centred orthorhombic (16), which no other test but the first touches. I set 40, 55, 70 and wait for its lines first. Then I move the b slider to three positions, 30, 90 and 170. With the 1..100 range the bounds test shows for a fresh window, b = 55 leaves the slider near the middle, so each move is likely to change b. After each move I assert that b changed, that a is still 40 and c still 70, and that the lines match the new expected list under the H+K+L even rule. If the range is the default, position 30 probably gives b = 1 + 99·30/200 = 15.85. I won't assert that formula, because whether the range is per window still has to be checked, and the bounds test changes the simple cubic window's range. I also won't assert the slider's position after the move, since a value-to-slider round trip can truncate it by one step.

Placement matters because the tests share one window and one plot and run in order. Both new tests need a Q plot with its window open. The save test closes the plot window, and the units test ends on a chi plot against which lines cannot be indexed. So the new tests take orders 4 and 5, and the save and units tests move to 6 and 7. Their relative order stays the same. The save test opens entry 10 and types a = 100, and the new tests never touch entry 10, so its nine-line expectation is unaffected. The bounds test's change to window 8's range and window 17's beta happens before the new tests. The monoclinic case types beta afresh, so the leftover 170 does not matter.

Two comments become false and need mending. The `open` helper's javadoc cites "test 5" as showing that 0 is the None choice, and that test is now order 7. The file header lists what the tests cover, so it should mention the general Q enumeration, cells with unequal edges and oblique angles, and edge sliders.

One edge case is deduplication. The enumeration merges Q values that agree within `close`'s relative 1e-9, which always catches sign partners like (1 0 0) and (-1 0 0). It also merges any exact metric coincidence, as the plot does. A near-coincidence between 1e-9 and whatever tolerance the program uses would make the counts disagree. With these edges and angles that seems unlikely, and the plot's strict ordering check in the first test already assumes distinct lines differ by more than 1e-9. Another edge case is the all-zero index, which the enumeration skips explicitly so that Q = 0 never enters the list even if the plot range started at zero.

The new code needs only `java.util.ArrayList` as an extra import. Everything else it calls is already in use in the file: `ProgramDriver.onEdt`, `type`, `lines`, `close`, `SliderParameter` and `AngleRangeParameter` fields, and the plot settings.

@@ -5,10 +5,11 @@
  * cell's metric tensor. One program window, its plot panel and its plot are started once and
  * shared by every test. The tests run in the order their annotations give, so each one starts from
  * the windows, plot type and limits the one before left. Small helpers open a calculator and wait
- * for it, type into a field on the event thread, poll for plot lines that pass a check, and find
- * the save menu item and answer its file chooser. The tests cover the reflection rules of each
- * centring, the bounds on cell values, the saved line files, the plot units, and what happens when
- * the window closes or the plot type cannot be indexed.
+ * for it, type into a field on the event thread, poll for plot lines that pass a check, work out
+ * every Q a cell allows in the plot's range, and find the save menu item and answer its file
+ * chooser. The tests cover the reflection rules of each centring, cells with unequal edges and
+ * oblique angles, the edge sliders, the bounds on cell values, the saved line files, the plot
+ * units, and what happens when the window closes or the plot type cannot be indexed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -97,7 +99,7 @@
 
   /**
    * Selects the entry on the event thread, then waits until the controller records that selection
-   * and its window is showing; entries 1..21 match TITLES, and test 5 shows that 0 is the None
+   * and its window is showing; entries 1..21 match TITLES, and test 7 shows that 0 is the None
    * choice.
    */
   static LatticeDialog open(int index) throws Exception {
@@ -139,8 +141,13 @@
     return found[0];
   }
 
-  /** Q of the peak's (h k l) in the window's cell: 2 pi sqrt(h . G^-1 . h), G the metric tensor. */
+  /** Q of the peak's (h k l) in the window's cell. */
   static double expectedQ(LatticeDialog w, MillerPeak p) {
+    return expectedQ(w, p.millerH, p.millerK, p.millerL);
+  }
+
+  /** Q of (h k l) in the window's cell: 2 pi sqrt(h . G^-1 . h), G the metric tensor. */
+  static double expectedQ(LatticeDialog w, int millerH, int millerK, int millerL) {
     // Builds the metric tensor G from the window's current a, b, c and the cosines of alpha, beta
     // and gamma; for the lamellar lattice H and K are 0, so only c enters the sum.
     double a = w.latticeA.getValue(), b = w.latticeB.getValue(), c = w.latticeC.getValue();
@@ -151,7 +158,7 @@
     // The determinant is expanded along the first row.
     double det = g[0][0] * (g[1][1] * g[2][2] - g[1][2] * g[2][1]) - g[0][1] * (g[1][0] * g[2][2] - g[1][2] * g[2][0])
         + g[0][2] * (g[1][0] * g[2][1] - g[1][1] * g[2][0]);
-    double[] h = {p.millerH, p.millerK, p.millerL};
+    double[] h = {millerH, millerK, millerL};
     double sum = 0;
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++) {
@@ -251,6 +258,50 @@
     return sums;
   }
 
+  /**
+   * The Q of every reflection the window's cell allows in the plot's Q range, smallest first, with
+   * Q values that agree to within close() kept once, since the plot gives one line per Q. The
+   * index bounds are exact rather than a fixed -9..9: a·a* = 2π and a·b* = a·c* = 0, so a
+   * reflection at Q has |h| ≤ Q·a/2π, and likewise |k| ≤ Q·b/2π and |l| ≤ Q·c/2π.
+   */
+  static List<Double> distinctQs(LatticeDialog w, Predicate<int[]> allowed) {
+    double qMin = plot.plotSettings.xMin, qMax = plot.plotSettings.xMax;
+    int hMax = (int) Math.ceil(qMax * w.latticeA.getValue() / (2 * Math.PI));
+    int kMax = (int) Math.ceil(qMax * w.latticeB.getValue() / (2 * Math.PI));
+    int lMax = (int) Math.ceil(qMax * w.latticeC.getValue() / (2 * Math.PI));
+    TreeSet<Double> qs = new TreeSet<>();
+    for (int h = -hMax; h <= hMax; h++)
+      for (int k = -kMax; k <= kMax; k++)
+        for (int l = -lMax; l <= lMax; l++) {
+          // (0 0 0) is no reflection, whatever the range starts at.
+          if (h == 0 && k == 0 && l == 0 || !allowed.test(new int[] {h, k, l}))
+            continue;
+          double q = expectedQ(w, h, k, l);
+          if (q >= qMin && q <= qMax)
+            qs.add(q);
+        }
+    // The set is sorted, so equal Q values from different indices, such as (1 0 0) and (-1 0 0),
+    // stand next to each other and only the first of a run is kept.
+    List<Double> distinct = new ArrayList<>();
+    for (double q : qs)
+      if (distinct.isEmpty() || !close(q, distinct.get(distinct.size() - 1)))
+        distinct.add(q);
+    return distinct;
+  }
+
+  /**
+   * True when the lines are exactly the expected Q values in order, and each line also stands at
+   * the Q of its own indices in the window's cell; lines left by another lattice or cell fail.
+   */
+  static boolean matches(LatticeDialog w, MillerPeak[] l, List<Double> expected) {
+    if (l.length != expected.size())
+      return false;
+    for (int k = 0; k < l.length; k++)
+      if (!close(l[k].xComponent, expected.get(k)) || !close(l[k].xComponent, expectedQ(w, l[k])))
+        return false;
+    return true;
+  }
+
   @Test
   @Order(2)
   void cubicLatticesGiveTheirAllowedReflectionsAtTwoPiRootNOverA() throws Exception {
@@ -333,8 +384,91 @@
     assertEquals(Math.cos(Math.toRadians(170.0)), beta.cosAngle, 1e-15);
   }
 
+  /**
+   * Types each editable edge of the window in turn, a then b then c, and checks that the typed
+   * value holds; an edge that is not editable follows another one and is left to the window.
+   */
+  static void setLengths(LatticeDialog w, String... values) throws Exception {
+    SliderParameter[] edges = {w.latticeA, w.latticeB, w.latticeC};
+    for (int i = 0; i < 3; i++)
+      if (edges[i].editable) {
+        type(edges[i].textField, values[i]);
+        assertEquals(Double.parseDouble(values[i]), edges[i].getValue(), 0.0, w.getTitle() + " edge " + "abc".charAt(i));
+      }
+  }
+
   @Test
   @Order(4)
+  void cellsWithUnequalEdgesAndObliqueAnglesGiveEveryAllowedReflectionOnce() throws Exception {
+    // Each case is an entry, the alpha, beta and gamma to type (null keeps the window's own angle)
+    // and the rule of its centring; entry 4 is 2-D, so its rule also needs L = 0. Every case gets
+    // the edges 40, 55 and 70 where they are editable. Unlike the first test, which checks only
+    // that each drawn line is in the right place, this one checks that no allowed Q is missing.
+    String[] edges = {"40", "55", "70"};
+    String[] keep = {null, null, null};
+    String[] names = {"alpha", "beta", "gamma"};
+    Object[][] cases = {
+        {13, keep, (Predicate<int[]>) m -> true},
+        {15, keep, (Predicate<int[]>) m -> Math.floorMod(m[0], 2) == Math.floorMod(m[1], 2) && Math.floorMod(m[1], 2) == Math.floorMod(m[2], 2)},
+        {4, keep, (Predicate<int[]>) m -> m[2] == 0 && Math.floorMod(m[0] + m[1], 2) == 0},
+        {17, new String[] {null, "100", null}, (Predicate<int[]>) m -> true},
+        {19, keep, (Predicate<int[]>) m -> true},
+        // 80, 95 and 105 make a valid triclinic cell: each angle is below the sum of the other two
+        // and all three sum to less than 360.
+        {21, new String[] {"80", "95", "105"}, (Predicate<int[]>) m -> true}};
+    for (Object[] c : cases) {
+      LatticeDialog w = open((Integer) c[0]);
+      String[] angles = (String[]) c[1];
+      Predicate<int[]> allowed = (Predicate<int[]>) c[2];
+      setLengths(w, edges);
+      AngleRangeParameter[] angleParams = {w.alphaAngle, w.betaAngle, w.gammaAngle};
+      for (int i = 0; i < 3; i++)
+        if (angles[i] != null) {
+          type(angleParams[i].textField, angles[i]);
+          assertEquals(Double.parseDouble(angles[i]), angleParams[i].getValue(), 0.0, w.getTitle() + " " + names[i]);
+        }
+      // The expected Q values are worked out only once the cell is set, from the values the window
+      // holds, so edges that follow another are taken as the window made them.
+      List<Double> expected = distinctQs(w, allowed);
+      assertFalse(expected.isEmpty(), w.getTitle() + " has reflections in range");
+      MillerPeak[] peaks = lines(l -> matches(w, l, expected));
+      assertEquals(expected.size(), peaks.length, w.getTitle() + ": one line per allowed Q");
+      for (int k = 0; k < peaks.length; k++) {
+        MillerPeak p = peaks[k];
+        assertTrue(allowed.test(new int[] {p.millerH, p.millerK, p.millerL}), w.getTitle() + " " + p.format());
+        assertTrue(close(p.xComponent, expected.get(k)), w.getTitle() + " " + p.format() + " at " + p.xComponent);
+        assertTrue(close(p.xComponent, expectedQ(w, p)), w.getTitle() + " " + p.format() + " in its cell");
+      }
+    }
+  }
+
+  @Test
+  @Order(5)
+  void movingAnEdgeSliderMovesOnlyThatEdgeAndTheLinesFollow() throws Exception {
+    LatticeDialog w = open(16);
+    setLengths(w, "40", "55", "70");
+    Predicate<int[]> bodyCentred = m -> Math.floorMod(m[0] + m[1] + m[2], 2) == 0;
+    List<Double> typed = distinctQs(w, bodyCentred);
+    lines(l -> matches(w, l, typed));
+    SliderParameter b = w.latticeB;
+    // The positions lie apart from each other and from the middle, where b = 55 leaves the slider,
+    // so every move gives b a new value.
+    for (int position : new int[] {30, 90, 170}) {
+      double before = b.getValue();
+      ProgramDriver.onEdt(() -> b.slider.setValue(position));
+      assertTrue(b.getValue() != before, "b moves with its slider to " + position);
+      // The edges of a body centred orthorhombic cell are independent: a and c keep what was typed.
+      assertEquals(40.0, w.latticeA.getValue(), 0.0, "a stays");
+      assertEquals(70.0, w.latticeC.getValue(), 0.0, "c stays");
+      List<Double> expected = distinctQs(w, bodyCentred);
+      MillerPeak[] peaks = lines(l -> matches(w, l, expected));
+      for (MillerPeak p : peaks)
+        assertTrue(bodyCentred.test(new int[] {p.millerH, p.millerK, p.millerL}), "H+K+L even " + p.format());
+    }
+  }
+
+  @Test
+  @Order(6)
   void saveCalculatedDiffractionLinesWritesTheLatticeAndItsLines() throws Exception {
     LatticeDialog w = open(10);
     type(w.latticeA.textField, "100");
@@ -417,7 +551,7 @@
   }
 
   @Test
-  @Order(5)
+  @Order(7)
   void linesFollowThePlotUnitsAndLeaveWhenTheWindowClosesOrThePlotCannotBeIndexed() throws Exception {
     LatticeDialog w = open(8);
     type(w.latticeA.textField, "100");
